The XML scanner only accepts documents that open with an `<?xml ...?>` declaration. The XML specification makes that declaration optional, and many real files leave it out: generated fragments, configuration files, and documents that begin with a comment, a doctype, a stylesheet instruction or the root element. Today all of these are rejected before any content is read. A leading newline is even reported as a stream decoding fault. Users need an opt-in switch on the scanner, `setDeclarationRequired(false)`, so that such documents are accepted. A declaration that is present must still be validated. The strict behaviour must remain the default.

On the first call to scanAnyContent, lastChar is still 0, so scanDeclaration runs before anything else. That method reads the first character and switches on it. A space is a syntax error, end of input is "document is empty", and any character other than '<' is reported as an encoding fault naming the stream's encoding. For '<', it demands the literal "<?" and then a target equal, ignoring case, to "xml". A document that starts directly with `<root>` therefore fails with "expected '<?' starting XML declaration.", and one that starts with `<?xml-stylesheet ...?>` fails with "expected target 'xml' in XML declaration." The cause is that the scanner treats the declaration as compulsory, and nothing lets a caller relax that.

I want a boolean option that defaults to true, with a setter and a getter, so every existing caller keeps exactly today's results. The readers build their scanner with only a source and an encoding, so they never touch the option and stay strict. When the option is off, the declaration is recognised if it is there and otherwise skipped, and the first construct is scanned as ordinary content.

The awkward part is the case where the first character is '<' and the next one is not '?'. There is only one character of lookahead, and it cannot be pushed back. By the time scanDeclaration knows there is no declaration, the '<' is already consumed. To hand control back without re-reading, I split scanAnyContent. Its '<' branch will read one character and call a new private scanMarkup. scanMarkup holds the existing nested switch that picks the closing tag, instruction, comment, CDATA, doctype or opening tag. scanDeclaration can then call scanMarkup itself in the same state, with the character after '<' pending. This reuses the exact dispatch rules instead of duplicating them. After that call, scanAnyContent's own switch goes on with whatever is pending, just as it already does after a real declaration.

The other awkward case is "<?" followed by a target that is not "xml". In optional mode that is simply the document's first instruction. The target has already been scanned by then, so calling scanInstruction is not possible. I move the shared tail, meaning attributes until '?', then "?>" and END_DIRECTIVE, into one private helper that takes the construct's name for its error message. Both scanDeclaration and scanInstruction use it. The messages stay "expected '?>' closing XML declaration." and "expected '?>' closing XML instruction." In the instruction case, scanDeclaration replaces "Declaration" with "Instruction" on symbolStack, so error contexts read the same as for a later instruction. The final removeLast still pops exactly one entry.

In strict mode I keep the scanExactly("<?") call as it is rather than reading characters by hand. That way the default path runs the same calls in the same order. The manual read of '<' and '?' happens only when the option is off. Leading whitespace is handled the same way. In optional mode, any whitespace character as the first character pops "Declaration" and returns with it pending, and scanAnyContent then passes it to scanTextContent. In strict mode the switch still sees ' ' and raises "illegal whitespace before XML declaration.". End of input and other non-'<' characters keep their current errors in both modes. An empty document is still empty, and text before any markup is still most likely a decoding problem.

Take the input "<root/>". Today the scanner reads '<', scanExactly("<?") fails on 'r', and the result is "expected '<?' starting XML declaration.". With the option off, scanDeclaration reads 'r', sees it is not '?', pops "Declaration" and calls scanMarkup. scanOpenElement then queues START_OPENING, the name that scanNameToken queues, and END_CLOSING. Back in scanAnyContent, lastChar is -1, so END_OF_INPUT follows. With the option on, the outcome is the same error as today.

Now take "\n<?xml-stylesheet href=\"a.xsl\"?><r/>". Today the newline hits the default branch and yields "stream decoding fault; expected encoding 'UTF-8'." when the encoding is UTF-8. With the option off, the newline becomes a SPACE_TEXT token. The '<' is then dispatched by scanMarkup to scanInstruction, which accepts the stylesheet target. A later `<?xml ...?>` after leading whitespace still goes through scanInstruction and is rejected as an illegal target. That is correct, because a declaration may only appear at the very start. Without the whitespace, "<?xml-stylesheet ...?>" as the first construct takes the new instruction path inside scanDeclaration and yields the same tokens.

Some comments become false and need fixing. The note in scanAnyContent says the document "has to begin with" the declaration. The javadoc of scanAnyContent describes the '<' dispatch, which now belongs on scanMarkup. scanDeclaration's javadoc says it requires the declaration. I rewrite each of them for the optional case. scanOpenElement declares only IOException while calling syntaxError, so SyntaxError is probably unchecked. I still give scanMarkup the same throws clause as scanAnyContent to stay consistent.

Tests should check several things. With default settings, every current error message must still appear for "<root/>", a leading space, an empty input and "<?foo?>". With the option off, "<root/>", "<!-- c --><r/>", "<!DOCTYPE r><r/>" and "\n<r/>" should produce the expected token sequences. "<?xml version=\"1.0\"?><r/>" should still yield a declaration directive in both modes. An empty input should still fail in optional mode. Finally, "<?pi a=\"1\"?>" as the first construct in optional mode should produce START_DIRECTIVE, the target, the attribute and END_DIRECTIVE.

@@ -66,6 +66,25 @@
     super(reader,encoding);
   }
 
+  /**
+   * Whether a document must begin with an XML declaration; true unless changed.
+   */
+  private boolean declarationRequired = true;
+
+  /**
+   * Sets whether a document must begin with an XML declaration. When false, a document may start
+   * with whitespace or any markup, and a declaration, if present, is still checked.
+   *
+   * @param required true to require the declaration.
+   */
+  public void setDeclarationRequired(boolean required) {
+    declarationRequired = required;
+  }
+
+  public boolean isDeclarationRequired() {
+    return declarationRequired;
+  }
+
   public String getContext() {
     String context = super.getContext();
     return (context == "") ? "Document" : context;
@@ -73,14 +92,13 @@
 
 
   /**
-   * After '<' one or two more characters are read: '</' is a closing tag, '<?' an instruction,
-   * '<!-' a comment, '<![' a CDATA section, any other '<!' a doctype and any other '<' an opening
-   * tag, so the called scanner starts on the first character it must check.
+   * Dispatches on the pending character; after '<' the next character is read and scanMarkup
+   * chooses the construct.
    */
   protected void scanAnyContent()
     throws UnsupportedEncodingException,IOException,SyntaxError {
-    // Nothing has been read on the first call and lastChar is still 0, so the document has to
-    // begin with the XML declaration.
+    // Nothing has been read on the first call and lastChar is still 0, so the document is checked
+    // for its XML declaration, which may only be left out when the declaration is not required.
     if (lastChar == 0) {
         scanDeclaration();
     }
@@ -94,47 +112,67 @@
       break;
     case '<':
       lastChar = input.read();
+      scanMarkup();
+      break;
+    default:
+      scanTextContent();
+    }
+  }
+
+
+  /**
+   * With the character after '<' pending: '/' is a closing tag, '?' an instruction, '!-' a
+   * comment, '![' a CDATA section, any other '!' a doctype and anything else an opening tag; one
+   * more character is read where needed, so the called scanner starts on the first character it
+   * must check.
+   */
+  private void scanMarkup()
+    throws UnsupportedEncodingException,IOException,SyntaxError {
+    switch (lastChar) {
+    case '/':
+      lastChar = input.read();
+      scanCloseElement();
+      break;
+    case '?':
+      lastChar = input.read();
+      scanInstruction();
+      break;
+    case '!':
+      lastChar = input.read();
       switch (lastChar) {
-      case '/':
-        lastChar = input.read();
-        scanCloseElement();
+      case '-':
+        scanComment();
         break;
-      case '?':
-        lastChar = input.read();
-        scanInstruction();
-        break;
-      case '!':
-        lastChar = input.read();
-        switch (lastChar) {
-        case '-':
-          scanComment();
-          break;
-        case '[':
-          scanEscapedData();
-          break;
-        default:
-          scanDoctype();
-          break;
-        }
+      case '[':
+        scanEscapedData();
         break;
       default:
-        scanOpenElement();
+        scanDoctype();
+        break;
       }
       break;
     default:
-      scanTextContent();
-    }
-  }
-
-
-  /**
-   * Reads the first character and requires an '<?xml ...?>' declaration, queuing START_DIRECTIVE,
-   * the target, its attributes and END_DIRECTIVE.
+      scanOpenElement();
+    }
+  }
+
+
+  /**
+   * Reads the first character and scans an '<?xml ...?>' declaration, queuing START_DIRECTIVE,
+   * the target, its attributes and END_DIRECTIVE. The declaration is compulsory unless
+   * declarationRequired is false; then leading whitespace is left pending, other markup is passed
+   * to scanMarkup and an instruction with another target is scanned as one.
    */
   private void scanDeclaration()
     throws UnsupportedEncodingException,IOException,SyntaxError {
     symbolStack.addLast("Declaration");
     lastChar = input.read();
+
+    // Without a required declaration, leading whitespace is ordinary content for scanAnyContent.
+    if (!declarationRequired && (lastChar != -1) && Character.isWhitespace(lastChar)) {
+      symbolStack.removeLast();
+      return;
+    }
 
     switch (lastChar) {
     case ' ':
@@ -150,28 +188,38 @@
       );
       break;
     case '<':
-      if (!scanExactly("<?"))
-        syntaxError("expected '<?' starting XML declaration.");
+      if (declarationRequired) {
+        if (!scanExactly("<?"))
+          syntaxError("expected '<?' starting XML declaration.");
+      } else {
+        // Any markup other than '<?' starts a document that has no declaration.
+        lastChar = input.read();
+
+        if (lastChar != '?') {
+          symbolStack.removeLast();
+          scanMarkup();
+          return;
+        }
+
+        lastChar = input.read();
+      }
       tokenQueue.addLast(Tokens.START_DIRECTIVE);
 
       scanNameToken();
       String nameToken = textQueue.peekLast();
 
-      if (!nameToken.equalsIgnoreCase("xml"))
-        syntaxError("expected target 'xml' in XML declaration.");
-
-      skipSpace();
-
-      // Attributes are read until the pending character is '?', which must then begin '?>'.
-      while (lastChar != '?') {
-        scanAttribute();
-        skipSpace();
+      if (!nameToken.equalsIgnoreCase("xml")) {
+        if (declarationRequired)
+          syntaxError("expected target 'xml' in XML declaration.");
+
+        // Any other target makes this the document's first instruction.
+        symbolStack.removeLast();
+        symbolStack.addLast("Instruction");
+        scanDirectiveAttributes("instruction");
+        break;
       }
 
-      if (!scanExactly("?>"))
-        syntaxError("expected '?>' closing XML declaration.");
-
-      tokenQueue.addLast(Tokens.END_DIRECTIVE);
+      scanDirectiveAttributes("declaration");
       break;
     }
 
@@ -194,18 +242,29 @@
     if (nameToken.equalsIgnoreCase("xml"))
       syntaxError("illegal target 'xml' for XML instruction.");
 
+    scanDirectiveAttributes("instruction");
+    symbolStack.removeLast();
+  }
+
+
+  /**
+   * Reads the attributes of a declaration or instruction whose target has been scanned, then the
+   * closing '?>', and queues END_DIRECTIVE; kind names the construct in the error message.
+   */
+  private void scanDirectiveAttributes(String kind)
+    throws IOException,SyntaxError {
     skipSpace();
 
+    // Attributes are read until the pending character is '?', which must then begin '?>'.
     while (lastChar != '?') {
       scanAttribute();
       skipSpace();
     }
 
     if (!scanExactly("?>"))
-      syntaxError("expected '?>' closing XML instruction.");
+      syntaxError("expected '?>' closing XML " + kind + ".");
 
     tokenQueue.addLast(Tokens.END_DIRECTIVE);
-    symbolStack.removeLast();
   }
 
 
